The tool list declares its rows twice: once as the label array the list shows, and again as the case labels of the switch that decides what a tap does. The two are kept in step only by hand. Adding a row, or renaming one, without touching the other compiles and then silently does nothing when tapped. Each row should be declared once, together with what it opens, so a listed row can never lack an action. The labels, their order and what each tap starts must stay exactly as they are today.

Today the activity keeps its rows in the static `ROWS` array and its behaviour in `open(String)`, a switch on the same sixteen labels. The adapter shows `ROWS` and the click listener passes `ROWS[position]` to `open`. The only thing linking a row to its action is that two string literals happen to be spelled the same. The doc comment on `ROWS` admits this: renaming a label means changing its case too, otherwise the tap does nothing. A switch on strings gives no warning for a missing case, so the compiler never catches that mistake.

Take two example taps. `open("网络测速")` matches its case and starts `InterTestActivity`. Now suppose someone adds a seventeenth label to `ROWS` and forgets the switch. The row shows up, and `open` falls through every case and returns without doing anything. Nothing fails loudly. The same happens if one character of a label changes in the array but not in its case.

What I want is a single table where each entry is a label paired with its action. The list is built from that table, so the listed rows are exactly the keys that have actions. A `LinkedHashMap<String, Action>` does this well. Its insertion order is the display order, so `ROWS` can be derived from its key set and keep its current type, name and contents. The tests build the activity with Robolectric and probably reach `ROWS` or `open` directly, so both have to keep their signatures and meaning.

The actions need an activity instance. They start screens from it and launch the pickers registered on it. But `ROWS` is static, and I want the table to exist before any instance does. So each action takes the activity as an argument, through a small functional interface with a `run(MainActivity main)` method. Because those lambdas are written inside `MainActivity` itself, they can reach the private launcher fields `imagePicker`, `packFolder`, `pickVideos` and `pickAudio` through `main`, the same way the switch reached them through `this`.

I considered building the map per instance inside `initView`, next to where `imagePicker` and `packFolder` are registered. That would tie the row list to an instance, though, while `ROWS` has to stay a static array that is filled as soon as the class loads. An enum of rows was the other candidate. It would carry a constructor argument per row and add more ceremony, for no benefit beyond what an ordered map already gives. I am keeping `ROWS` as a derived array rather than dropping it, because the adapter and the click listener both index into it and other code probably does too.

Static initialisation runs in textual order, so the declarations have to be arranged carefully. The map field comes first, then the static block that fills it, and only then `ROWS = ACTIONS.keySet().toArray(new String[0])`. If `ROWS` came before the block it would be an empty array, the list would show nothing, and `ROWS[position]` would never be reached. The helper that builds a plain "start this screen" action is a static method, so calling it from the static block works wherever it is declared.

I want the insertion order to reproduce the current array exactly. That order is the four article categories, then 设备扫描, 网络测速, 手机清灰, 病毒查杀, 视频压缩, 视频私密箱, 数据选择, 文件转图片, 图片预览, 压缩文件转换, 视频转换, 格式转换. The switch lists its cases in a different order, but that order never mattered. The array order is the visible one, and the map follows it.

The four article rows all open `MoreActivity` with the label passed as `"type"`. A loop over those four labels keeps that one rule in one place. The loop variable of an enhanced for is effectively final on each pass, so each lambda captures its own label, and `"清灰攻略"` still sends `type = "清灰攻略"`. The seven rows that just start a screen with no extras become one-line entries built by the helper, which returns `main -> main.startActivity(new Intent(main, target))`.

The rest keep their bodies unchanged, with `this` replaced by `main`. The fragment row still replaces `android.R.id.content` with `new WjFragment(0)` and adds the transaction to the back stack. 图片预览 still builds image options capped at 9. 视频转换 still builds video options capped at 9. 格式转换 still builds audio options with no cap. 压缩文件转换 still launches `SelectActivity` through `packFolder`. The comments that sat beside those cases move with them, so they keep describing the code next to them.

`open(String)` becomes a lookup. It gets the action for the label and runs it with `this` if there is one. An unknown label still does nothing, exactly as the switch's fall-through does now. A caller passing an arbitrary string sees the same result, and a caller passing a listed label gets the same intent or picker launch as before.

The comments need updating. The doc comment on `ROWS` currently says every label has a case and warns about renaming; that stops being true and has to describe the table instead. The file's header says `open()` "matches the row's label", which should now say it looks the label up in the table the list is built from. The comment about the audio picker having no max count stays accurate, because the 格式转换 entry still sets no max count.

For imports I need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `java.util.ArrayList`. `Intent`, `PickOptions` and `WjFragment` are already imported. `getSupportFragmentManager` and `startActivity` are public, so calling them on `main` works the same as calling them on `this`.

One edge case is a duplicate label. With the switch, two identical cases would not compile. With a map, a second `put` would quietly replace the first action and drop the row. None of the current labels repeat, so this does not happen today. A test should pin it down, though, by checking that `ROWS` has sixteen entries equal to the current labels in the current order. That also covers the initialisation-order concern.

The tests should also check that every entry in `ROWS` is a key of `ACTIONS`, and that calling `open` with each article label starts `MoreActivity` with that label as `"type"`. They should check that `open("网络测速")` starts `InterTestActivity` and that `open` with an unlisted string starts nothing. The existing tests that tap the image and conversion rows should keep passing unchanged, since the picker launches and their result handling are untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's tools and sends each tapped row to open(), which matches the row's label. Some
+ * Lists the app's tools and sends each tapped row to open(), which looks up the row's label in
+ * ACTIONS, the same table the list itself is built from. Some
  * rows start a screen directly. Others launch a picker or a folder chooser, and that launcher's
  * callback starts the next screen with the result. Each launcher is registered before the activity
  * starts: some as field initializers, the rest in initView(), which runs from onCreate.
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.fragment.WjFragment;
@@ -31,13 +34,63 @@
  */
 public class MainActivity extends AdActivity {
     /**
-     * Each label is both the text shown in its row and the key open() switches on. Every label
-     * here has a case, so renaming one means changing its case too; otherwise a tap on that row
-     * does nothing.
+     * What a tap on one row does. It is handed the activity that lists the row, so the table
+     * below can be static while still reaching the launchers registered on each instance.
      */
-    static final String[] ROWS = {"手机资讯", "网络攻略", "清灰攻略", "清理知识",
-            "设备扫描", "网络测速", "手机清灰", "病毒查杀", "视频压缩", "视频私密箱", "数据选择",
-            "文件转图片", "图片预览", "压缩文件转换", "视频转换", "格式转换"};
+    interface Action {
+        void run(MainActivity main);
+    }
+
+    /**
+     * Every row, in display order, with what a tap on it does. Each label is both the text shown
+     * in its row and the key open() looks up, so a row and its action are declared together: a
+     * listed row always has an action, and renaming a label renames its key with it.
+     */
+    static final Map<String, Action> ACTIONS = new LinkedHashMap<>();
+
+    static {
+        // All four article categories share MoreActivity, which is told which one through the
+        // label itself, passed as "type".
+        for (String type : new String[]{"手机资讯", "网络攻略", "清灰攻略", "清理知识"}) {
+            ACTIONS.put(type, main -> main.startActivity(new Intent(main, MoreActivity.class).putExtra("type", type)));
+        }
+        ACTIONS.put("设备扫描", screen(DeviceScan.class));
+        ACTIONS.put("网络测速", screen(InterTestActivity.class));
+        ACTIONS.put("手机清灰", screen(DeashActivity.class));
+        ACTIONS.put("病毒查杀", screen(VirusActivity.class));
+        ACTIONS.put("视频压缩", screen(VideoCompressActivity.class));
+        ACTIONS.put("视频私密箱", screen(AlbumPrivateActivity1.class));
+        ACTIONS.put("数据选择", screen(SendMiddleActivity.class));
+        // Puts WjFragment over the whole content view, and adds the step to the back stack so
+        // Back returns to the list.
+        ACTIONS.put("文件转图片", main -> main.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new WjFragment(0)).addToBackStack(null).commit());
+        ACTIONS.put("图片预览", main -> {
+            PickOptions options = new PickOptions();
+            options.image();
+            // Up to 9 images at once.
+            options.setMaxCount(9);
+            main.imagePicker.launch(options);
+        });
+        ACTIONS.put("压缩文件转换", main -> main.packFolder.launch(new Intent(main, SelectActivity.class)));
+        ACTIONS.put("视频转换", main -> {
+            PickOptions videos = new PickOptions();
+            videos.video();
+            videos.setMaxCount(9);
+            main.pickVideos.launch(videos);
+        });
+        ACTIONS.put("格式转换", main -> {
+            PickOptions audio = new PickOptions();
+            audio.audio();
+            main.pickAudio.launch(audio);
+        });
+    }
+
+    /**
+     * The labels of ACTIONS in display order. Declared after the static block above so that the
+     * table is already filled when this array is taken from it.
+     */
+    static final String[] ROWS = ACTIONS.keySet().toArray(new String[0]);
 
     private ActivityResultLauncher<PickOptions> imagePicker;
     /**
@@ -89,64 +142,19 @@
         });
     }
 
+    /**
+     * Runs the action declared for the label in ACTIONS. A label with no entry does nothing; since
+     * ROWS is built from ACTIONS, every listed row has one.
+     */
     void open(String row) {
-        switch (row) {
-            case "手机资讯":
-            case "网络攻略":
-            case "清灰攻略":
-            case "清理知识":
-                // All four article categories share MoreActivity, which is told which one through
-                // the label itself, passed as "type".
-                startActivity(new Intent(this, MoreActivity.class).putExtra("type", row));
-                break;
-            case "视频压缩":
-                startActivity(new Intent(this, VideoCompressActivity.class));
-                break;
-            case "视频私密箱":
-                startActivity(new Intent(this, AlbumPrivateActivity1.class));
-                break;
-            case "设备扫描":
-                startActivity(new Intent(this, DeviceScan.class));
-                break;
-            case "网络测速":
-                startActivity(new Intent(this, InterTestActivity.class));
-                break;
-            case "手机清灰":
-                startActivity(new Intent(this, DeashActivity.class));
-                break;
-            case "病毒查杀":
-                startActivity(new Intent(this, VirusActivity.class));
-                break;
-            case "数据选择":
-                startActivity(new Intent(this, SendMiddleActivity.class));
-                break;
-            case "文件转图片":
-                // Puts WjFragment over the whole content view, and adds the step to the back stack
-                // so Back returns to the list.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, new WjFragment(0)).addToBackStack(null).commit();
-                break;
-            case "图片预览":
-                PickOptions options = new PickOptions();
-                options.image();
-                // Up to 9 images at once.
-                options.setMaxCount(9);
-                imagePicker.launch(options);
-                break;
-            case "视频转换":
-                PickOptions videos = new PickOptions();
-                videos.video();
-                videos.setMaxCount(9);
-                pickVideos.launch(videos);
-                break;
-            case "格式转换":
-                PickOptions audio = new PickOptions();
-                audio.audio();
-                pickAudio.launch(audio);
-                break;
-            case "压缩文件转换":
-                packFolder.launch(new Intent(this, SelectActivity.class));
-                break;
-        }
+        Action action = ACTIONS.get(row);
+        if (action != null) action.run(this);
+    }
+
+    /**
+     * An action that starts the given screen with no extras.
+     */
+    static Action screen(Class<?> target) {
+        return main -> main.startActivity(new Intent(main, target));
     }
 }
